The scheduling code spells out the same things twice. Both scheduling methods carry their own copy of the work manager lookup, including the handling that turns a failed lookup into a quiet return. The constraints for the one-time run and the periodic run are also assembled separately from nearly identical lines, and only a comment says they differ in one flag. A change to either can easily land in one copy only. Each should be written once, with the single differing flag plain to see. Scheduling behaviour must stay as it is, including the exception for a null context.

Two pieces of logic are duplicated here. The first is the lookup: schedule and setEnabled each call WorkManagerHelper.getInstance inside a try, wrap any Throwable in a FailureResult, and then turn that wrapper into null so the following check can return. The second is the Constraints object, built in the static initialiser for CONSTRAINTS and built again in schedule from the same ingredients: a Sentinel made from null, the set from Collections2.toSet, the number 2, and two -1L values.

The lookup copies agree today, but only one of them explains why a failure becomes null. Someone reading setEnabled has to work it out again. The constraint copies are more awkward, because they are meant to differ in one position and agree everywhere else. That relationship lives in a comment above the static assignment, and a reader has to compare two calls of nine arguments to confirm it. If the 2 or a -1L changes in one call, nothing draws attention to the other.

I will give each piece one private static method. findWorkManager takes the context and returns either the helper or null, and buildConstraints takes the one flag that varies. I considered having schedule reuse CONSTRAINTS directly, since that is the shortest route, but it would pass true where schedule passes false today, which changes the constraints of the one-time run. A second constant for the one-time case would keep the value right yet still leave two long constructor calls side by side, so a parameter suits this better.

Inside findWorkManager I keep the FailureResult capture and the final cast exactly as they are. A plain return of null from the catch would be shorter, but keeping the shape makes this a straight move, with nothing to re-verify about the types involved. The explanation of the quiet return moves along with it, so it now covers both callers. The null check and early return stay in the public methods, because each of them has to leave its own body.

The context.getClass() call at the top of each public method also stays where it is. It sits outside the try, and that position matters: a null context must raise a NullPointerException rather than be swallowed as a failed lookup. Leaving the call in the callers makes that visible at the entry point, and the new method is never reached with null.

Some concrete cases. If getInstance throws an IllegalStateException, schedule currently stores a FailureResult, gets null for workManager and returns; afterwards findWorkManager yields null for the same reason and schedule returns at the same check. With schedule(null), the NullPointerException still comes from context.getClass() before any lookup. For the constraints, the static field gets 2, false, false, true, false, -1L, -1L between the Sentinel and the set, and buildConstraints(true) passes exactly that sequence. buildConstraints(false) gives 2, false, false, false, false, -1L, -1L, which is what schedule passes now.

One thing does disappear: the local named shared, which reads Sentinel.DEFAULT and is never used in either construction. Loading the Sentinel class is the only effect that read could have, and new Sentinel(null) triggers that anyway. Calling a static method from the static initialiser is safe too, since buildConstraints does not touch CONSTRAINTS while it is being assigned. Each call still creates a fresh set and a fresh Sentinel, so the one-time run does not start sharing objects with the periodic one.

The public signatures do not move, which matters because the application controller calls setEnabled and then schedule one after the other with the same context. A test should pin down three things: that both methods return without throwing when the lookup fails, that both throw NullPointerException for a null context, and that the one-time constraints differ from CONSTRAINTS in the fifth constructor argument alone. The last is the most valuable, as it guards the one intended difference that the two constructor calls currently leave to careful reading.

@@ -26,48 +26,25 @@
     static {
         // Shared constraints for the periodic request. They match the ones built in schedule
         // except that the fifth flag is true here.
-        Object shared = Sentinel.DEFAULT;
-        LinkedHashSet object = new LinkedHashSet<>();
-        Sentinel networkRequest = new Sentinel(null);
-        Set triggers = Collections2.toSet(object);
-        CONSTRAINTS = new Constraints(networkRequest, 2, false, false, true, false, -1L, -1L, triggers);
+        CONSTRAINTS = buildConstraints(true);
     }
 
     public static void schedule(Context context) {
         // Only forces a NullPointerException when context is null.
         context.getClass();
-        Object result;
-        // A failed lookup is captured as a FailureResult and becomes null, so the method returns
-        // quietly instead of throwing.
-        try {
-            result = WorkManagerHelper.getInstance(context);
-        } catch (Throwable e) {
-            result = new FailureResult(e);
-        }
-        WorkManagerHelper workManager = (WorkManagerHelper) (result instanceof FailureResult ? null : result);
+        WorkManagerHelper workManager = findWorkManager(context);
         if (workManager == null) {
             return;
         }
         WorkRequestBuilder builder = new WorkRequestBuilder(AttentionWorker.class, 0);
-        Object shared = Sentinel.DEFAULT;
-        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-        Sentinel networkRequest = new Sentinel(null);
-        Set triggers = Collections2.toSet(linkedHashSet);
-        Constraints constraints = new Constraints(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
-        builder.spec.constraints = constraints;
+        builder.spec.constraints = buildConstraints(false);
         // Enqueued under its own unique name, separate from the periodic name used by setEnabled.
         workManager.enqueueUniqueWork("garnolia-attention-now", 1, (OneTimeRequest) builder.build());
     }
 
     public static void setEnabled(Context context, boolean bl) {
         context.getClass();
-        Object result;
-        try {
-            result = WorkManagerHelper.getInstance(context);
-        } catch (Throwable e) {
-            result = new FailureResult(e);
-        }
-        WorkManagerHelper workManager = (WorkManagerHelper) (result instanceof FailureResult ? null : result);
+        WorkManagerHelper workManager = findWorkManager(context);
         if (workManager == null) {
             return;
         }
@@ -102,6 +79,26 @@
         new WorkEnqueuer(workManager, "garnolia-attention", 2, Collections.singletonList(request), 0).enqueue();
     }
 
+    // A failed lookup is captured as a FailureResult and becomes null, so the calling method can
+    // return quietly instead of throwing.
+    private static WorkManagerHelper findWorkManager(Context context) {
+        Object result;
+        try {
+            result = WorkManagerHelper.getInstance(context);
+        } catch (Throwable e) {
+            result = new FailureResult(e);
+        }
+        return (WorkManagerHelper) (result instanceof FailureResult ? null : result);
+    }
+
+    // The one-time and periodic runs differ only in the fifth constructor argument.
+    private static Constraints buildConstraints(boolean fifthFlag) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        Sentinel networkRequest = new Sentinel(null);
+        Set triggers = Collections2.toSet(linkedHashSet);
+        return new Constraints(networkRequest, 2, false, false, fifthFlag, false, -1L, -1L, triggers);
+    }
+
     /**
      * Returns false when logged out and true when logged in with notify set. Otherwise it is true
      * only if at least one TodayWidgetReceiver widget exists, and a throwing widget query falls
